The progress ring can only show a known fraction. While the amount of work is still unknown, a screen has nothing useful to display: a progress of 0 gives a ring with no sweep, which looks like a stalled or empty view. Callers should be able to switch the ring into an indeterminate state in which a fixed arc keeps circling, and back again to the ordinary display with whatever progress was last set. The motion must not keep running while the ring is hidden or off screen. Rings that never use this state must look and behave as they do today.

The ring has exactly one picture to offer. onDraw computes an angle as 360 times progress divided by max and hands it to drawArc together with startAngle, which is fixed at -90. That is a good answer when the fraction is known and no answer at all when it is not. A caller waiting for a size, a connection or a first byte has to choose some number, and the honest number is 0.

I know that one binding calls setProgress(0) on this view when it sets up an item. With progress 0 and a max of 100, the present calculation gives 360 * 0 / 100, a sweep of 0 degrees. Nothing in that picture moves, so the user cannot tell waiting from broken. A caller could fake activity by animating progress back and forth, but that would report a fraction that does not exist and would overwrite the real value.

So I want a second mode held in its own boolean, off by default. When it is on, the ring draws an arc of constant length whose start travels round the circle. When it is off, the drawing has to be exactly the current one. The mode is a property of the display and not of the value, which is why I keep it apart from progress instead of giving some special progress value, such as a negative number, a hidden meaning. Such a number passes through the formula today and gives a backwards sweep, so reinterpreting it would change what an existing caller gets.

The next question is whether setProgress should leave the mode by itself. I decide against it. A setter that sometimes flips another property is hard to predict, and an initial setProgress(0) would silently cancel a mode the caller has just switched on. Progress is still stored while the arc circles, so switching the mode off shows the latest value at once. That also lets the two animated setters go on writing progress unseen without any special case in them.

For the motion I use an ObjectAnimator on a float property, the same tool the view already uses for progress. It cannot share the animator field: that field belongs to the progress animations, which cancel whatever they find running there, so a single animated progress update would stop the circling arc. A separate spinAnimator field keeps the two independent. The setter for the angle has to be public, because ObjectAnimator looks up setters by name and only finds public ones.

The animator runs from 0 to 360 in 1200 ms, repeats without end and uses a LinearInterpolator. The interpolator matters, since the default one eases in and out and the arc would visibly hesitate once per turn. The repeat restarts at 0, and 0 and 360 are the same position on the circle, so there is no jump at the seam.

In onDraw I keep the existing formula and override its result only when the mode is on. The start becomes a local that begins as startAngle. In the indeterminate case the sweep is a fixed 90 degrees and spinAngle is added to the start. Take a spinAngle of 180 with progress 0 and max 100: today the call receives a start of -90 and a sweep of 0, while the new code passes a start of 90 and a sweep of 90, an arc from six to nine o'clock. With the mode off and progress 25 of 100, the call gets -90 and 90 both before and after.

A max of 0 is worth a thought, because a caller who does not know the total may well set exactly that. The division is done in floats, so it yields NaN or an infinity and throws nothing, and in indeterminate mode the result is replaced before it reaches drawArc. Determinate drawing with a max of 0 stays as it is, since that is a separate matter.

An endless animator is the real hazard here. The progress animations finish on their own; this one never does. If it kept running after the view left the window or was hidden, it would go on asking for frames for nothing, and in a list of items there may be several such rings. So I tie the animator to three conditions together: the mode is on, the window is visible, and the view and all its ancestors are shown.

I put that test into a single method that brings the animator into line with the current state, and I call it from the mode setter, on attach, on a window visibility change and on a view visibility change. The method is safe to repeat: if the arc should turn and an animator exists, it does nothing. That matters because several of these callbacks can arrive in a row when a view is attached, and each of them would otherwise start another animator.

Detaching needs its own handling. During onDetachedFromWindow the view can still report the old window visibility, so asking the same question there could give the wrong answer. I therefore stop the animator directly. The mode itself stays set, so a ring that is attached again resumes circling without the caller having to do anything. The opposite order works too: switching the mode on before the view is attached finds no visible window and starts nothing, and attaching it then starts the motion.

When device animations are turned off, the animator probably jumps to its end value and stops. The ring then shows a quarter arc from the top that stays still, which is less lively but still different from an empty ring. I accept that, because working around the user's choice would be worse. I also leave out an XML attribute. It would need a new entry in the styleable declaration, which is outside this class, and the mode is something a caller switches at run time anyway.

The comments need care as well. The class comment, the one on startAngle and the one on progress all describe the arc as depending on progress and starting at twelve o'clock. That becomes true only of the ordinary mode, so each of them has to say so. The progress comment also speaks of the animators in general, and it should now mean only those held in the animator field.

A test should pin down the drawing first: with the mode off, the arguments to drawArc match the present formula; with it on, the sweep is 90 and the start is -90 plus the current angle, whatever progress and max are. Then the life cycle: no animator before attach, one after it, the same one after repeated visibility callbacks, none after hiding, detaching or switching off, and a new one when the ring is shown again. Lastly, a progress set while the arc is circling should appear as soon as the mode is switched off.

@@ -4,6 +4,10 @@
  * styled XML attributes and builds a round-capped stroke Paint. onMeasure sizes the view and fills
  * arcBounds, which onDraw then uses. Setters update a field and invalidate. The two animated
  * setters drive the progress property through the ObjectAnimator kept in the animator field.
+ *
+ * In indeterminate mode the ring instead shows an arc of fixed length that keeps circling, and
+ * progress is stored but not drawn. A second ObjectAnimator, kept in spinAnimator, turns the arc.
+ * It runs only while the view can be seen.
  */
 package ir.quavevex.drive.base;
 
@@ -19,14 +23,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import kc.Intrinsics;
 
 public final class CircleProgressBar extends View {
 
     /**
+     * Length in degrees of the circling arc in indeterminate mode, a quarter of the ring.
+     */
+    private static final float INDETERMINATE_SWEEP = 90.0F;
+    /**
+     * Time in milliseconds the circling arc takes for one full turn.
+     */
+    private static final long SPIN_DURATION = 1200L;
+
+    /**
      * Fixed at -90 in the constructor. In Canvas arc angles, 0 is the three o'clock position, so
-     * -90 starts the ring at twelve o'clock.
+     * -90 starts the ring at twelve o'clock. In indeterminate mode spinAngle is added to it.
      */
     public final int startAngle;
     public float strokeWidth;
@@ -34,7 +48,8 @@
     public int max;
 
     /**
-     * Divided by max in onDraw to get the sweep. The animators write it through setProgress.
+     * Divided by max in onDraw to get the sweep, except in indeterminate mode, where it is only
+     * stored. The animators kept in the animator field write it through setProgress.
      */
     public float progress;
     /**
@@ -42,6 +57,20 @@
      */
     public RectF arcBounds;
     public ObjectAnimator animator;
+
+    /**
+     * When true, onDraw ignores progress and draws the circling arc.
+     */
+    private boolean indeterminate;
+    /**
+     * How far the circling arc has turned clockwise from startAngle, in degrees from 0 to 360.
+     */
+    private float spinAngle;
+    /**
+     * Turns the circling arc. Null whenever the arc is not meant to move. It is separate from
+     * animator so that an animated progress change does not stop the arc.
+     */
+    private ObjectAnimator spinAnimator;
 
     public int color;
 
@@ -95,7 +124,33 @@
     }
 
     public final void setProgress(float value) {
+        // In indeterminate mode the value is kept and shows once that mode is switched off.
         this.progress = value;
+        this.invalidate();
+    }
+
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Switches between the circling arc, for work of unknown length, and the normal ring. Setting
+     * progress does not leave indeterminate mode. Only a call with false does.
+     */
+    public final void setIndeterminate(boolean value) {
+        if (this.indeterminate == value) {
+            return;
+        }
+        this.indeterminate = value;
+        this.updateSpin();
+        this.invalidate();
+    }
+
+    /**
+     * Written by spinAnimator. It is public because ObjectAnimator finds only public setters.
+     */
+    public final void setSpinAngle(float value) {
+        this.spinAngle = value;
         this.invalidate();
     }
 
@@ -127,6 +182,34 @@
         this.animator.start();
     }
 
+    /**
+     * Starts or stops the circling arc to match the current mode and visibility. Repeated calls
+     * are harmless, because a running spinAnimator is left alone.
+     */
+    private void updateSpin() {
+        boolean visible = this.getWindowVisibility() == View.VISIBLE && this.isShown();
+        if (!this.indeterminate || !visible) {
+            this.stopSpin();
+            return;
+        }
+        if (this.spinAnimator != null) {
+            return;
+        }
+        this.spinAnimator = ObjectAnimator.ofFloat(this, "spinAngle", 0.0F, 360.0F);
+        this.spinAnimator.setDuration(SPIN_DURATION);
+        // Linear, so the arc does not slow down at the end of every turn.
+        this.spinAnimator.setInterpolator(new LinearInterpolator());
+        this.spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        this.spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (this.spinAnimator != null) {
+            this.spinAnimator.cancel();
+            this.spinAnimator = null;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.f("canvas", canvas);
@@ -134,7 +217,40 @@
         // Example: progress 25 and max 100 give 360 * 25 / 100 = 90 degrees, a quarter ring from
         // twelve to three o'clock. Progress equal to max gives the full 360.
         float angle = (float) 360 * this.progress / (float) this.max;
-        canvas.drawArc(this.arcBounds, (float) this.startAngle, angle, false, this.paint);
+        float start = (float) this.startAngle;
+        if (this.indeterminate) {
+            // The fraction is unknown, so the length is fixed and only the start moves.
+            angle = INDETERMINATE_SWEEP;
+            start += this.spinAngle;
+        }
+        canvas.drawArc(this.arcBounds, start, angle, false, this.paint);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateSpin();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The window can still count as visible here, so the arc is stopped without asking. The
+        // mode stays set, and attaching the view again restarts the arc.
+        this.stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateSpin();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateSpin();
     }
 
     @Override
